The calls that write inspection items say nothing useful about what they did. Saving an item always returns 0, whether it was inserted, edited or not stored at all. Changing one item's state and resetting a category's states return nothing, so a screen that marks an item as done cannot tell that no stored item matched.

Make all three calls return the number of rows they wrote, with 0 meaning nothing was stored or changed. The save result therefore stops being a constant 0. What gets written, the transaction handling and the exceptions stay as they are, and existing callers must compile unchanged.

Today the write side of this class is mute. The save method declares a long, yet its own Javadoc says "siempre 0", and the comment above the return explains that the result of the entity call is not kept. cambiarEstadoItemCategoria is void, and its comment admits that the caller cannot tell how many rows changed. reinciarEstadoItemCategoria is void as well. An update whose condition matches no row is not an error in SQLite, so a state change aimed at an item that is not stored finishes normally and looks exactly like one that worked.

This matters because several screens call cambiarEstadoItemCategoria with "2" and several others reset categories to "1". They all use these calls as plain statements, and the save call is used the same way. So giving the void methods a long result, and giving the existing long a real value, compiles for them without any change and alters nothing they read. Code that wants to react to a miss can simply start looking at the result.

The obvious source for the number would be whatever the entity methods return. I don't want to lean on that: the comment in the save method speaks of a result, but whether every entity method returns one, and whether it means a row id or a row count, would have to be checked. An insert on Android's SQLiteDatabase gives back a row id while an update gives a count, so passing both through would probably leave the caller with a number of two different meanings. Counting matches with consultarItemEspecifico beforehand is no better, since it reports what was there rather than what was written, and it has no counterpart for a category reset.

SQLite itself keeps the answer. total_changes() gives the number of rows inserted, updated or deleted since the connection was opened, so the difference between a reading just before the entity call and one just after it is the number of rows that call wrote. I prefer this to changes(), which describes only the latest completed write: if an entity method ran no write at all, changes() could still show an older figure, whereas the difference is 0. Both readings have to happen on the same connection, and they do, because they sit inside the open transaction on this.db, which holds its connection until it ends. DatabaseUtils.longForQuery reads the single value, and a small private method keeps the query in one place.

Take a state change to "2" for an item with id "15" that has no stored row. At present the method just returns and the caller learns nothing; with the count it gets 0. If one row matches, it gets 1. Saving a new item gives 0 today, the same as saving an existing one; afterwards a successful insert gives 1, and an edit gives the number of rows it updated, so 2 if two rows match its condition. Resetting a category where twelve rows match gives 12.

One subtlety is that SQLite counts rows an update matches, even when the new value equals the old one. Resetting a category already at "1" therefore still returns its row count, not 0. That is the useful meaning here, since 0 then points to missing items rather than to items already in the right state. Rows written by triggers would also be included in total_changes(); I don't expect any on this table, but that is worth checking.

Transaction behaviour stays put. The second reading comes before setTransactionSuccessful(), so if it threw, the work would roll back and the exception would pass through the existing catch like any other. A count only reaches the caller after the finally block has ended the transaction, so a caller never receives a number for work that was thrown out by an exception.

The Javadoc and the two comments that describe the old silence become false and need rewriting. A test should save a new item and expect 1, save it again and expect 1 with still one stored row, change the state of an unknown id and expect 0, and reset a category of several items twice, expecting the same full count both times.

@@ -1,6 +1,7 @@
 package com.norrimex.logivim.BaseDatos.Business;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norrimex.logivim.AdminInspeccion.Objetos.ItemInspeccion;
@@ -27,7 +28,7 @@
     /**
      * meotodo para verificar si se crea un item de inspeccion o editarlo
      * @param inspeccio Item de inspeccion a guardar
-     * @return siempre 0
+     * @return cantidad de filas creadas o editadas, 0 si no se guardo nada
      * @throws Exception
      */
     public long crearActualizarItem(ItemInspeccion inspeccio) throws Exception {
@@ -41,12 +42,14 @@
             // counts as a different item and is inserted.
             List<ItemInspeccion> datos = itemEntity.consultarItemEspecifico(inspeccio.id,inspeccio.codigoEmpresa);
 
+            long filasAntes = totalFilasModificadas();
             // Any match, even more than one, routes the item to an edit instead of an insert.
             if (datos.size() > 0) {
                 itemEntity.editarItemInspeccion(inspeccio);
             } else {
                 itemEntity.crearItemInspeccion(inspeccio);
             }
+            resultado = totalFilasModificadas() - filasAntes;
 
             // Marks the transaction to commit. Without this line endTransaction discards the
             // insert or edit.
@@ -57,7 +60,8 @@
             this.db.endTransaction();
             super.cerrar();
         }
-        // The result of the entity call is not kept, so 0 is always returned.
+        // Rows written by the insert or the edit. An edit that matches several rows counts each
+        // of them.
         return resultado;
     }
 
@@ -118,15 +122,19 @@
      * Meotodo para cambiar el estado de un item de inspeccion
      * @param items objeto a editar
      * @param estado estado a aplicar
+     * @return cantidad de filas editadas, 0 si el item no esta guardado
      */
-    public void cambiarEstadoItemCategoria(ItemInspeccion items, String estado){
-        // Changes the state of a single item to estado. Nothing is returned, so the caller cannot
-        // tell how many rows changed.
+    public long cambiarEstadoItemCategoria(ItemInspeccion items, String estado){
+        // Changes the state of a single item to estado. A row that already had that state is
+        // counted too, so 0 means that no stored item matched.
+        long resultado = 0;
         this.db = super.abrir();
         try {
             ItemInspeccionEntity itemInspeccionEntity = new ItemInspeccionEntity(this.db);
             this.db.beginTransaction();
+            long filasAntes = totalFilasModificadas();
             itemInspeccionEntity.editarEstadoItemInspeccion(items,estado);
+            resultado = totalFilasModificadas() - filasAntes;
             this.db.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
@@ -134,6 +142,7 @@
             this.db.endTransaction();
             super.cerrar();
         }
+        return resultado;
     }
 
     /**
@@ -141,17 +150,21 @@
      * @param categoria categoria a editar
      * @param codigoEmpresa codigo empresa
      * @param estadoEditar estado a editar
+     * @return cantidad de filas editadas, 0 si la categoria no tiene items guardados
      */
-    public void reinciarEstadoItemCategoria(String categoria, String codigoEmpresa, String estadoEditar){
+    public long reinciarEstadoItemCategoria(String categoria, String codigoEmpresa, String estadoEditar){
         // Resets the state of every item in a category for one company, all within a single
         // transaction.
+        long resultado = 0;
         this.db = super.abrir();
         try {
             ItemInspeccionEntity itemInspeccionEntity = new ItemInspeccionEntity(this.db);
             this.db.beginTransaction();
+            long filasAntes = totalFilasModificadas();
             // Updates many rows at once. Because they share one transaction, either all of them
             // change or, if an exception occurs, none do.
             itemInspeccionEntity.reinicarEstadoItemInspeccion(categoria,codigoEmpresa, estadoEditar);
+            resultado = totalFilasModificadas() - filasAntes;
             this.db.setTransactionSuccessful();
         } catch (Exception e) {
             throw e;
@@ -159,5 +172,16 @@
             this.db.endTransaction();
             super.cerrar();
         }
+        return resultado;
+    }
+
+    /**
+     * metodo para consultar el total de filas modificadas en la conexion actual
+     * @return filas creadas, editadas o borradas desde que se abrio la conexion
+     */
+    private long totalFilasModificadas(){
+        // Only call this inside a transaction. It keeps both readings of a count on the same
+        // connection.
+        return DatabaseUtils.longForQuery(this.db, "SELECT total_changes()", null);
     }
 }
